The feedback confirm dialog decides between the delete and the complaint mode by comparing the selected item's author id with the detail owner's id. When either id is missing, the code compares against null anyway. If the detail has not loaded, an item by a known author is quietly offered only a complaint. If both ids are missing, the item can even be treated as the viewer's own and offered a delete. The dialog should never pick a mode on missing information. While the detail is absent, it should wait. A missing author or owner id should never count as ownership.

Today the content reads the selected item from `selectedItemState` and emits an empty group when it is null. In every other case it goes straight to the dialog. It takes `item.author.id` as the author id. For the owner id it walks `this.detail` and `detail.owner`, and when either is missing it sets the owner id to null. The comment there says so openly: the comparison then runs against null. `AppUtils.equalsNullSafe(authorId, ownerId)` then decides `isOwn`. That flag picks the label, "删除" or "投诉", and it also goes into the `DeleteAction` and into `showConfirmDialog` as the own/not-own mode.

This gives two separate problems. The first is that the detail is not loaded. The owner id is then null, and a helper named `equalsNullSafe` probably returns false for a non-null author id against null. The dialog opens in complaint mode even when the item belongs to the detail's owner. The decision is made without the data it needs, and the user sees the wrong action.

The second problem is worse. The author id and the owner id are both null, for example when the detail has an owner without an id and the item's author has no id either. A null-safe equality almost certainly treats two nulls as equal. So `isOwn` becomes true, the label becomes "删除", and the confirm action is built in delete mode for an item nobody can be shown to own. Two unknowns matching is not evidence of ownership.

I want these cases to behave differently. A missing detail means "not known yet". A detail that is present but has no usable owner id means "known, and not provably own". So I split the item branch in two. When `detail` is null, the content emits its own empty group, with a new key -600084362 next to the existing -600084364 and -600084363, and shows nothing. When the detail is there, ownership is resolved, and a missing id on either side counts as not own.

I also considered a simpler fix: treat the missing detail the same as a missing owner and fall back to complaint mode. That fixes the double-null match but keeps the first problem, a complaint offered on the viewer's own item just because loading is slow. Another option is to clear `selectedItemState` when the detail is missing, which would close the dialog. But that throws away the user's selection. The existing dismiss action already writes null there through `SetStateAction` with tag 4, and I would rather not take that decision on the user's behalf. Keeping the selection and waiting means the dialog shows up in the right mode once a detail is passed in. That probably happens naturally, because `detail` is a constructor input, and the parent most likely builds a new instance of this content when the detail changes, which recomposes it.

The waiting branch needs its own group key. The comment on the empty branch already explains why the branches use different keys: the composer must not mix up their slots. A third branch with no remembered values is exactly the case that needs a distinct key. Otherwise a switch from waiting to showing could line up the dialog branch's remembered actions against the wrong group. I update that comment to speak of the empty, waiting and dialog branches.

To keep the dialog branch readable, I move the owner lookup and the match into two small private static helpers. `ownerIdOf` takes a non-null detail and returns the owner's id, or null when there is no owner. It only runs once the detail is known to be non-null, so the old combined null check with an assignment inside the condition goes away. `isOwnedBy` returns false as soon as either id is null and otherwise defers to `AppUtils.equalsNullSafe`, so non-null ids compare exactly as they do today. The `BasicAuthInterceptor` local moves into `ownerIdOf` unchanged in type.

The rest of the dialog branch stays as it is. `isOwn` still feeds `changedBoolean`, so a change from a false guess to a true match after the detail arrives invalidates the remembered `DeleteAction`, which is then rebuilt. The dismiss action still depends only on the selected state. The label comment needs one clarification: the second label now also covers items whose author or owner id is missing. I extend it to say so. The class header claims the content compares ids straight away once something is selected, so I rewrite it to mention the waiting group and the rule that a missing id never matches.

Two examples. First, an item by author "u1" is selected before the detail loads. Today the owner id is null, `isOwn` is probably false, and the dialog opens with "投诉" in complaint mode. With the new lines the content enters the group keyed -600084362, shows no dialog, and keeps the selection. When a detail whose owner id is "u1" arrives, it opens with "删除" in delete mode.

Second, the item's author id is null and the detail is present with an owner whose id is null. Today `equalsNullSafe(null, null)` most likely yields true, so the dialog offers "删除" and builds a delete action. With the new lines `isOwnedBy` returns false at its null check, and the dialog offers "投诉" in complaint mode. When both ids are "u1", both versions give "删除". When they are "u1" and "u2", both give "投诉".

Edge cases. If the detail has no owner at all, the content still shows the dialog, in complaint mode, rather than waiting forever. A loaded detail without an owner will not gain one, so waiting there would leave the selection hanging with nothing on screen. An empty string id is not null and is still compared normally. I do not change how ids are read or what the actions do. `item.author` is dereferenced exactly as before, and neither `DeleteAction` nor `SetStateAction` changes.

Tests should pin down the four combinations. No selection gives the empty group and no dialog. A selection without a detail gives no dialog, keeps the selected state unchanged, and shows the dialog once a detail is supplied. Both ids null give complaint mode with "投诉". Equal non-null ids give delete mode with "删除". A further check should confirm that the remembered confirm action is rebuilt when a later detail turns `isOwn` from false to true.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a confirm dialog about the feedback item held in the selected-item state.
- * When nothing is selected it emits an empty group. Otherwise it compares the item's author id
- * with the detail owner's id to choose the label and the own/not-own mode, then remembers a
+ * When nothing is selected it emits an empty group, and while the detail has not arrived yet it
+ * emits another empty group and waits, keeping the selection. Otherwise it compares the item's
+ * author id with the detail owner's id to choose the label and the own/not-own mode; an id that
+ * is missing on either side never counts as a match. It then remembers a
  * confirm action and a dismiss action and passes both to ComposeScreens.showConfirmDialog. The
  * confirm action captures every constructor input, so it is rebuilt whenever any of them changes.
  */
@@ -41,28 +43,26 @@
       if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          MutableState selectedState = this.selectedItemState;
          FeedbackItemState item = (FeedbackItemState)selectedState.getValue();
+         FeedbackDetail detail = this.detail;
          if(item == null) {
-            // The empty and non-empty branches use different group keys, so the composer never
-            // confuses the slots of one branch with the other's.
+            // The empty, waiting and dialog branches use different group keys, so the composer
+            // never confuses the slots of one branch with another's.
             composer.startReplaceGroup(-600084364);
+            composer.endGroup(false);
+         } else if(detail == null) {
+            // Without the detail the owner is unknown, so neither label can be chosen honestly.
+            // The selection is kept and the dialog appears once a detail is passed in.
+            composer.startReplaceGroup(-600084362);
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(-600084363);
             String authorId = item.author.id;
-            FeedbackDetail detail = this.detail;
-            BasicAuthInterceptor owner;
-            String ownerId;
-            // A missing detail or owner gives a null owner id, so the comparison below then runs
-            // against null.
-            if(detail != null && (owner = detail.owner) != null) {
-               ownerId = owner.id;
-            } else {
-               ownerId = null;
-            }
-
-            boolean isOwn = AppUtils.equalsNullSafe(authorId, ownerId);
+            // A detail without an owner, or an owner without an id, leaves ownership unknown,
+            // which counts as not own.
+            String ownerId = ownerIdOf(detail);
+            boolean isOwn = isOwnedBy(authorId, ownerId);
             // The first label goes with an item owned by the detail's owner, the second with any
-            // other item.
+            // other item, including one whose author id or owner id is missing.
             String label = isOwn ? "删除" : "投诉";
             MutableState flagState = this.flagState;
             boolean flag = (Boolean)flagState.getValue();
@@ -109,4 +109,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the id of the detail's owner, or null when the detail has no owner.
+   private static String ownerIdOf(FeedbackDetail detail) {
+      BasicAuthInterceptor owner = detail.owner;
+      return owner != null ? owner.id : null;
+   }
+
+   // An item is own only when both ids are present and equal; two missing ids are no match.
+   private static boolean isOwnedBy(String authorId, String ownerId) {
+      if(authorId == null || ownerId == null) {
+         return false;
+      }
+
+      return AppUtils.equalsNullSafe(authorId, ownerId);
+   }
 }
